Some dialogs built on this class ask for a real decision, but today the user can always close them with the back key or by touching outside. That closes the dialog without running either the OK or the cancel action. Callers need a way to ask, through the dialog's arguments, that only the OK or cancel button may close it. Every dialog that does not ask must keep behaving exactly as it does now.

Right now the arguments bundle controls only text: title, subtitle, content, hint, the two button labels and the "key" for the do-not-ask-again box. Nothing in onCreateView touches the cancelable state of the DialogFragment, so it stays at the fragment default and back or an outside touch always dismisses. When that happens the OK and cancel listeners never fire. okAction and cancelAction do not run, and even a checked no-remind box is not saved. For a dialog such as the "进入云手机" prompt that is fine. For a prompt whose caller must learn the answer, the silent third way out is a gap.

The file already has a pattern for options: a value in the arguments bundle that onCreateView reads and applies. I follow it with a boolean under "cancelable". onCreateView reads it with args.getBoolean("cancelable", true) and passes the result to setCancelable. The default of true means the missing-arguments case (the empty Bundle fallback) and every existing bundle(...) call keep today's behaviour. I do not add a parameter to bundle(), because subclasses call it with five arguments. Instead, a small static helper marks an existing bundle as not cancelable and returns the same bundle, so it can wrap bundle(...) directly. The alternative of having subclasses call setCancelable themselves works, but it scatters the choice. Keeping it in the arguments also means it survives fragment recreation along with the texts.

Calling setCancelable from onCreateView is safe. DialogFragment stores the flag and applies it to its Dialog, whether or not the Dialog already exists, and it pushes the stored value to the Dialog again once the view is set up. The OK and cancel listeners call dismiss() directly, so they still close a non-cancelable dialog. The order stays dismiss first, then the action. One caveat: a subclass that replaces the arguments later with setArguments(bundle(...)) probably drops the flag, so such callers have to wrap that call too. This is probably the case in the pad-entry dialog if it ever wants the option.

Example: bundle("进入云手机", "pad1", "进入", "取消", "play") has no "cancelable" entry. Before and after, pressing back closes the dialog with no action run and nothing saved. With the same values wrapped in the new helper, "cancelable" is false. Back and outside touches now do nothing, and only "进入" or "取消" can close it, which runs okAction or cancelAction as usual.

A test should check three things. A bundle from bundle(...) alone leaves isCancelable() true after the view is created. The wrapped bundle makes it false. A null arguments bundle also yields true. The class comment should mention the new option so readers of the arguments contract find it.

@@ -22,7 +22,8 @@
 /**
  * Message dialog: title, optional subtitle, content, optional hint, OK and cancel. With a "key"
  * argument it also offers "do not ask again", stored as true under "dialog" + key when OK is
- * pressed.
+ * pressed. A false "cancelable" argument keeps back and outside touches from closing it, so only
+ * OK or cancel can.
  */
 public class BaseDialog extends DialogFragment {
     /**
@@ -41,12 +42,24 @@
         return bundle;
     }
 
+    /**
+     * Marks the arguments so that back and touches outside the dialog do not close it; only OK or
+     * cancel can then dismiss it. Returns the same bundle so it can wrap bundle(...).
+     */
+    public static Bundle notCancelable(Bundle bundle) {
+        bundle.putBoolean("cancelable", false);
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.basic_dialog_common, container, false);
         // Missing arguments count as an empty bundle, so every text view is hidden instead of the
         // lookup failing.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // Without a "cancelable" argument the dialog stays cancelable, as it always was; the
+        // buttons call dismiss() directly, so they close it either way.
+        setCancelable(args.getBoolean("cancelable", true));
         setText(view.findViewById(R.id.tv_dialog_title), args.getString("title"));
         setText(view.findViewById(R.id.tv_dialog_sub_title), args.getString("subTitle"));
         setText(view.findViewById(R.id.tv_dialog_content), args.getString("content"));
